PrimitiveKind keeps its own numbering: pk_string is 14 and pk_objref 15, where TCKind uses 18 and 14, and the kinds from pk_longlong onward sit at different codes too. The class only warns about this and offers no way to convert, so every caller that needs the TypeCode kind of a primitive writes its own arithmetic, with special cases and a bare "+ 7". One conversion each way should live with the enum, so callers get the right TCKind for any primitive and can turn a TCKind code back into its primitive kind. Codes with no primitive counterpart should be rejected.

Today the class does one job. It maps codes 0 to 20 onto 21 shared instances through value() and from_int, with from_int indexing __values directly and throwing BAD_PARAM outside that range. The header comment admits the numbering is private to this enum and tells readers not to exchange these codes with TCKind codes, but nothing in the class helps them convert. That puts the mapping onto every caller.

I know of at least one caller that needs it. The stand-in repository builds a primitive TypeCode by taking the PrimitiveKind code and running it through a chain of conditionals: codes below _pk_string pass through, _pk_string becomes TCKind._tk_string, _pk_objref becomes TCKind._tk_objref, and everything else gets seven added. That arithmetic is correct, but it is tied to the exact layout of both enums and is easy to misread. Any second caller would have to copy it. The knowledge of which TypeCode kind a primitive stands for belongs with the primitive enum itself.

My plan is to give the enum a second table, indexed the same way as __values, that holds the TCKind code for each primitive code. An explicit table beats reproducing the stand-in's conditional arithmetic here. It can be read entry by entry against the codes declared at the top of the class. It uses the same indexing discipline as __values. And a lookup cannot drift the way a "+ 7" can if one more kind is ever slotted in. The entries follow from the numbering the header already states. The first fourteen primitive codes, null through Principal, agree with TCKind. pk_string maps to 18 and pk_objref to 14. The five later kinds, longlong, ulonglong, longdouble, wchar and wstring, land on 23 through 27, seven above their own codes 16 through 20. That is what the stand-in computes too, so a caller switching over would see the same results.

On top of the table I want three operations. tc_value() returns the raw TCKind code. tc_kind() returns the TCKind instance via TCKind.from_int, which is the same call the stand-in already makes. from_tc_value(int) goes the other way. I keep the naming in the file's lowercase, underscore IDL style, next to value() and from_int.

For the reverse direction I take an int rather than a TCKind instance. Callers already work in plain codes, and the only TCKind operations I am sure of are from_int and its _tk_ constants. A caller holding a TCKind can pass its code. The reverse lookup is a linear scan over 21 entries. That is cheap, and it avoids a second, sparse table running up to 27 that would have to be kept in step with the first by hand. Because every TCKind code in the table is distinct, the scan finds at most one match, so the answer is unambiguous.

The edge cases matter most in the reverse direction. Many TCKind codes, such as 15 for struct, 19 for sequence and 21 for alias, have no primitive counterpart. So do negative numbers and anything past 27. These must fail rather than return something plausible. I throw BAD_PARAM, as from_int does for out-of-range input, with a message that says which TCKind value had no primitive kind. from_int's own check and message stay exactly as they are.

Two examples show the difference between the numberings. Under the current lines, from_int(14) returns pk_string, and nothing in the class can say which TCKind that is. With the new lines, pk_string.tc_value() gives 18 and pk_objref.tc_value() gives 14. from_tc_value(14) then returns pk_objref, while from_int(14) still returns pk_string. That pair is exactly the confusion the header warns about, and it is now answered in one place. A second example is pk_wstring: tc_value() gives 27, and from_tc_value(27) returns pk_wstring. from_tc_value(15) throws BAD_PARAM with the message "No primitive kind for TCKind value: 15".

Several comments have to change with the code. The header's claim that these codes must not be exchanged with TCKind codes becomes half true: they still must not be used interchangeably, but the class now converts between them, and the header should say so. The comment on the int constants should note that they are not TCKind codes and point to the conversion. The class javadoc gets a sentence about the TCKind counterpart. The new table carries its own comment, like the one on __values, warning that its positions must follow the primitive codes.

Nothing a caller relies on changes. The constants, the 21 instances, value(), from_int and its exception text all stay. The repository stubs still write kind.value() to the wire, so the marshalled code is untouched. The stand-in keeps compiling with its own arithmetic. It could later switch to tc_kind(), but that belongs in that file.

A test should pin down both directions. For every instance from pk_null to pk_wstring, from_tc_value(k.tc_value()) should return the same instance by identity. It should also check the specific values 18 for pk_string, 14 for pk_objref, and 23 and 27 for pk_longlong and pk_wstring. It should check that tc_kind() agrees with TCKind.from_int of tc_value(). Finally it should check that 15, 19, 21, -1 and 28 all raise BAD_PARAM from from_tc_value.

@@ -2,19 +2,22 @@
  * Maps the Repository's primitive kinds between int codes 0 to 20 and one shared instance per
  * code. value() gives the code and from_int looks it up in __values, so a code always yields the
  * same object and instances can be compared by identity. The numbering is its own: pk_string is 14
- * and pk_objref 15, while TCKind uses 18 and 14, so these codes must not be exchanged with TCKind
- * codes.
+ * and pk_objref 15, while TCKind uses 18 and 14, so these codes must not be used as TCKind codes.
+ * tc_value() and tc_kind() give the TCKind counterpart of a primitive kind, and from_tc_value
+ * maps a TCKind code back to its primitive kind.
  */
 package org.omg.CORBA;
 
 /**
- * IDL enum of the primitive types the Repository hands out as PrimitiveDefs.
+ * IDL enum of the primitive types the Repository hands out as PrimitiveDefs. Each kind also knows
+ * the TCKind its TypeCodes carry.
  */
 public final class PrimitiveKind {
 
     /**
      * These are what value() returns and from_int accepts, and each also serves as the index of
-     * its instance in __values.
+     * its instance in __values and of its TCKind code in __tc_values. They are not TCKind codes;
+     * tc_value() gives those.
      */
     public static final int _pk_null = 0;
     public static final int _pk_void = 1;
@@ -70,6 +73,20 @@
         pk_ulonglong, pk_longdouble, pk_wchar, pk_wstring
     };
 
+    /**
+     * TCKind code for each primitive code, indexed like __values, so each position must equal the
+     * primitive code it belongs to. The first fourteen codes agree with TCKind; pk_string maps to
+     * 18 and pk_objref to 14, and the five later kinds sit seven above their own codes.
+     */
+    private static final int[] __tc_values = {
+        0, 1, 2, 3, 4, 5, 6, 7, // null .. double
+        8, 9, 10, 11, 12, 13, // boolean .. Principal
+        18, // string
+        14, // objref
+        23, 24, 25, // longlong, ulonglong, longdouble
+        26, 27 // wchar, wstring
+    };
+
     private int __value;
 
     /**
@@ -84,6 +101,20 @@
     }
 
     /**
+     * The TCKind code of this primitive kind, as carried by its TypeCodes; pk_string gives 18.
+     */
+    public int tc_value() {
+        return __tc_values[__value];
+    }
+
+    /**
+     * The TCKind of this primitive kind; pk_string gives tk_string and pk_objref tk_objref.
+     */
+    public TCKind tc_kind() {
+        return TCKind.from_int(__tc_values[__value]);
+    }
+
+    /**
      * Maps an int back to its shared instance; out of range gives BAD_PARAM.
      */
     public static PrimitiveKind from_int(int value) {
@@ -93,4 +124,17 @@
             throw new BAD_PARAM("Enum out of range: [0.." + (__values.length - 1) + "]: " + value);
         return __values[value];
     }
+
+    /**
+     * Maps a TCKind code back to the primitive kind it stands for; a code with no primitive
+     * counterpart, such as a struct or sequence, gives BAD_PARAM.
+     */
+    public static PrimitiveKind from_tc_value(int tcValue) {
+        // Example: from_tc_value(14) returns pk_objref, while from_tc_value(15) fails with the
+        // message "No primitive kind for TCKind value: 15".
+        for (int i = 0; i < __tc_values.length; i++)
+            if (__tc_values[i] == tcValue)
+                return __values[i];
+        throw new BAD_PARAM("No primitive kind for TCKind value: " + tcValue);
+    }
 }
